The Fruin personal-space lookups can give wrong answers for points that lie straight ahead of, or almost straight ahead of, the walking direction. The ellipse intersection treats a result a hair above the contour's half-length as "the ray misses the ellipse". Because of rounding, that can happen on the a axis even though a ray from the centre always meets the ellipse. The density lookup then drops contours and can even return NaN. The inverse spacing lookup reports zero radii instead of the real spacing. Straight-ahead points are the most common case in steering, so both lookups should give the correct contour-based values there.

Both Fruin routines find where a ray from the ellipse centre crosses a contour ellipse. With k² the squared slope of the ray, the squared a-coordinate of the crossing is b²/(b²/a² + k²). For any finite k this is at most a². It equals a² only when k is 0, which means the point lies exactly on the a axis. So the crossing always exists. The guards `if ( cosang_2 > (contour.a2) ) continue;` in getFruinVal and `if ( t > (aCtr*aCtr) )` in getSpacingFromModule can therefore only fire through floating-point error. They fire exactly where the true value sits on the boundary, so the error decides the outcome.

On the a axis, cosang_2 becomes contour.b2 / contour.b2da2. Here b2da2 was itself computed as b2/a2, so the result is a2 with up to an ulp of error either way. For the first real contour a and b are equal, so b2da2 is exactly 1.0 and nothing goes wrong. For the 2.11×2.03, 3.55×3.05 and 5.00×3.54 contours, the quotient can land just above a2. The same can happen for rays a tiny angle off the axis, where k² is negligible next to b2da2.

In getFruinVal a skipped contour does real damage. t0 stays at the ratio of the contour before it. At the next index, linInterp then pairs that older ratio with `valueFn.applyAsDouble( s_fruinContours[i-1] )`, which is the skipped contour's module. The interpolation ends up mixing two different contours. If the largest contour is the one skipped, the loop ends without returning. It reaches `assert( false ); return Double.NaN;`, and with assertions off getFruinDensity yields NaN. The steering code feeds points from toFruinSpace straight into getFruinDensity. A neighbour directly ahead along seekDir is a normal case, so a NaN or mis-paired density is a realistic outcome there.

In getSpacingFromModule the same rounding sends a direction like (Lx, Ly) = (1, 0) into `outputRadii.set( 0, 0 )`. The answer should be roughly (aCtr, 0). Take a module equal to the second contour's module, 5 ft² in m². The loop gives t = 1 and aCtr ≈ 0.643 m. The correct output is about (0.643, 0). Today it is (0, 0) whenever the quotient rounds above aCtr². With the clamp it is (aCtr, 0), which is (0.643, 0) up to rounding.

I clamp rather than skip. In getFruinVal, cosang_2 becomes Math.min of the quotient and contour.a2. In getSpacingFromModule, t becomes Math.min of its quotient and aCtr*aCtr. Because the clamp is at a2, the following a2 - cosang_2 and aCtr² - t are never negative. The sinang_2 and lateral-radius square roots stay real without any further guard.

I could instead rewrite the quotient as a²b²/(b² + k²a²) so it does not divide by a ratio. That still rounds and still needs a guard, just a less obvious one. The other option is an epsilon tolerance on the comparison, but that brings in an arbitrary constant. The clamp is exact: the true value can never exceed a², so capping at a² only removes rounding error. Away from the axis the quotient stays below a², the min returns it unchanged, and every current result there is the same.

Once the clamp is in, the `continue` disappears, so every contour updates t0 in order and the mis-pairing cannot happen. The loop always returns at the last index, because that branch fires regardless of u_v_inv. I checked that NaN and infinite coordinates also return there: NaN passes through Math.min and linInterp, and an infinite aCtr makes the denominator 0. So the trailing assert is truly unreachable, and its comment should say so. The comments describing the skip ("The ray misses this ellipse numerically…" and "The ray does not meet the ellipse, so zero radii are reported.") become false and must be replaced. In getSpacingFromModule I also pull aCtr*aCtr into a local so the clamp and the lateral radius use the same squared value.

A test should cover three cases. First, getFruinDensity(x, 0) for x beyond the largest contour must be finite and positive. Second, getFruinModule(x, 0) must increase steadily as x moves across each contour's a-radius. Third, getSpacingFromModule with Ly = 0 must return the interpolated aCtr as the first radius and 0 as the second, for modules at each contour. It should also check that getFruinModule at the returned radius gives back the module, within a small tolerance.

@@ -276,15 +276,10 @@
 			else
 			{
 				// This is the squared a-coordinate where the ray through the point meets this
-				// contour ellipse.
-				cosang_2 = (contour.b2)/(b2da2+contour.b2da2);
-
-				// The ray misses this ellipse numerically, so the contour is skipped and t0 is
-				// left unchanged.
-				if ( cosang_2 > (contour.a2) )
-				{
-					continue;
-				}
+				// contour ellipse. Every ray from the centre meets the ellipse, so this never
+				// exceeds a2 mathematically; rounding can push it just past a2 when the point lies
+				// on or near the a axis, so it is clamped instead of the contour being dropped.
+				cosang_2 = Math.min( (contour.b2)/(b2da2+contour.b2da2), contour.a2 );
 
 				sinang_2 = (contour.b2da2)*(contour.a2-cosang_2);
 			}
@@ -306,6 +301,7 @@
 			t0 = u_v_inv;
 		}
 
+		// The last contour always returns above, so this point is unreachable.
 		assert( false );
 		return Double.NaN;
 	}
@@ -374,18 +370,15 @@
 		}
 		else
 		{
-			// Intersect the interpolated ellipse with the direction (Lx,Ly).
-			double t = bCtr*bCtr/(b2da2+bCtr*bCtr/(aCtr*aCtr));
-			// The ray does not meet the ellipse, so zero radii are reported.
-			if ( t > (aCtr*aCtr) )
-			{
-				outputRadii.set( 0, 0 );
-				return;
-			}
+			// Intersect the interpolated ellipse with the direction (Lx,Ly). As in getFruinVal(),
+			// every ray from the centre meets the ellipse, so t can only exceed aCtr*aCtr through
+			// rounding when the direction lies on or near the a axis; it is clamped to the ellipse.
+			double a2 = aCtr*aCtr;
+			double t = Math.min( bCtr*bCtr/(b2da2+bCtr*bCtr/a2), a2 );
 
 			// Each output is (along-axis radius, lateral radius) on the interpolated ellipse for
 			// this direction.
-			outputRadii.set( sqrt(t), sqrt( bCtr*bCtr/(aCtr*aCtr)*( aCtr*aCtr-t ) ) );
+			outputRadii.set( sqrt(t), sqrt( bCtr*bCtr/a2*( a2-t ) ) );
 		}
 	}
 
